When sharing files fails, the step that turns the sharing error into an exception is hard to trust. It goes through a pattern-matching library and an unchecked-looking cast, and only a comment tells the reader that execution stops there. An error that is neither a validation nor a domain error surfaces as that library's match failure, which says nothing about file sharing. Make the failure path plain, with the stop evident in the code itself, and have an unknown kind of error raise an illegal state exception naming its type. Validation and domain errors must reach callers exactly as today.

When `shareFilesThroughDataroom` comes back failed, `shareFiles` calls `throwException` with the failure and then carries on, as far as the syntax goes, to `getSuccess` on the same result. That is only correct because `throwException` never returns normally. Its `void` signature does not say so, and neither the compiler nor a reader skimming `shareFiles` can tell, which is why a comment has to explain it. If someone later gave that helper a path that returns, the code would still compile and would try to map a success that does not exist.

The helper itself is more roundabout than its job. It runs a Vavr `Match` over the error with two `instanceOf` cases, each pointing to a one-line method elsewhere in the class, and casts whatever comes out to `RuntimeException` before throwing it. There are only two outcomes, yet following them means reading the match, the cast and two `create...` methods. Four static imports are there only to support this one expression.

The third outcome is the real gap. If the error is neither a `FileSharingValidationError` nor a `FileSharingDomainError`, no case applies and Vavr throws its own `MatchError`. That is an exception about a failed pattern match, raised from library code, when what has actually happened is that this class has no translation for a new kind of sharing error. The existing Javadoc admits this, but nothing in the code makes it a deliberate choice.

I want a method that returns the exception and a `throw` in `shareFiles` itself. With `throw toException(getFailure(...))` inside the failure branch, the compiler knows the branch ends there, so the explanatory comment has no reason to exist. The translation becomes two `instanceof` checks with pattern variables and a final return for everything else. The file already calls `toList()` directly on streams, which needs Java 16, and pattern matching for `instanceof` is final in that same release, so no language level has to move.

One alternative is to keep `Match` and add a default case. That would fix the unknown error but keep the cast, the imports and the `void` helper whose contract lives in a comment. Another is to put a `return` or a dummy `throw` after the call to `throwException`, which only papers over the signature. Since the two creation methods have no purpose beyond feeding the match, I fold their bodies into the new method, and the whole translation can be read in one place.

Take a `FileSharingValidationError`. Today the first case picks it up and the caller gets a `ValidationErrorsException` built from `getReason().getErrorCode()` and `getArgumentRelatedValidationErrors()`. Under the new lines the first `instanceof` succeeds and the same factory receives the same two values. A `FileSharingDomainError` likewise still becomes `DomainErrorException.from(domainError.getReason())`. The validation check stays first, so the order of preference does not change either.

Now take a hypothetical third subtype called `FileSharingQuotaError`. Today both cases miss and a `MatchError` comes out. Afterwards both checks miss and `toException` returns an `IllegalStateException` whose message is "No exception mapping for file sharing error of type " followed by the fully qualified class name. I leave the error's own contents out of the message, because the type is what tells a maintainer which branch is missing. `MatchError` is a `NoSuchElementException`, so code catching that type would notice the difference; it is improbable that anything does, but a quick search should confirm it.

The rest of the contract holds. `ShareFileGraphQlService` calls `shareFiles(filesToShare, parentId)` and returns its list, and neither the signature nor the success mapping moves. The new return type does require `DomainErrorException` to be unchecked. The present cast to `RuntimeException` already assumes as much, and the compiler will settle it. The comment at the top of the file still holds in saying failures are thrown as `RuntimeException`s, but it should mention the unknown kind now that the outcome is chosen on purpose.

A test should stub the sharing service to fail in three ways. A validation error must give a `ValidationErrorsException` with its code and argument errors intact, and a domain error must give a `DomainErrorException` carrying its reason. A small test-only implementation of `FileSharingError`, if the type allows one, must give an `IllegalStateException` whose message contains that class's name. The third case is the one that fails against the present code, while the first two guard against the rewrite altering anything callers rely on.

@@ -2,7 +2,8 @@
  * Exposes file sharing to the GraphQL layer: shareFiles checks the parent id, converts each input
  * with ShareFileGraphqlInput.from, passes the list to ShareFileThroughDataroom and maps the shared
  * items to DataroomContentItemGraphQlView. Failures from either step are not returned but thrown
- * as RuntimeExceptions, so callers only ever get a list on success.
+ * as RuntimeExceptions, so callers only ever get a list on success. A sharing error of a kind that
+ * has no mapping here is thrown as an IllegalStateException naming its type.
  */
 package com.dravanix.dataroom.domain.file.graphql;
 
@@ -27,10 +28,6 @@
 import static com.dravanix.domain.commons.model.Result.getFailure;
 import static com.dravanix.domain.commons.model.Result.getSuccess;
 import static com.dravanix.domain.commons.model.Result.hasFailed;
-import static io.vavr.API.$;
-import static io.vavr.API.Case;
-import static io.vavr.API.Match;
-import static io.vavr.Predicates.instanceOf;
 
 @RequiredArgsConstructor
 @Deprecated
@@ -44,14 +41,6 @@
      */
     private final ValidatedParentResolver parentResolver;
 
-    private DomainErrorException createDomainErrorException(FileSharingDomainError domainError) {
-        return DomainErrorException.from(domainError.getReason());
-    }
-
-    private ValidationErrorsException createValidationErrorsException(FileSharingValidationError error) {
-        return ValidationErrorsException.from(error.getReason().getErrorCode(), error.getArgumentRelatedValidationErrors());
-    }
-
     public List<DataroomContentItemGraphQlView> shareFiles(@NonNull Collection<ShareFileGraphqlInput> filesToShare, @NonNull String parentId) {
         // An unresolvable parent id is reported as a validation error with INVALID_PARENT_ID,
         // carrying the resolver's failure as details, before any sharing is attempted.
@@ -61,21 +50,28 @@
         }
         var parent = parentEither.get();
         var filesSharedThroughDataroomEither = shareFileThroughDataroom.shareFilesThroughDataroom(filesToShare.stream().map(ShareFileGraphqlInput::from).toList(), parent.asParentId());
-        // throwException always throws, so on failure control never reaches the mapping below.
-        if (hasFailed(filesSharedThroughDataroomEither))
-            throwException(getFailure(filesSharedThroughDataroomEither));
+        if (hasFailed(filesSharedThroughDataroomEither)) {
+            throw toException(getFailure(filesSharedThroughDataroomEither));
+        }
         return getSuccess(filesSharedThroughDataroomEither).stream().map(DataroomContentItemGraphQlView::from).toList();
     }
 
     /**
      * Chooses the exception by error subtype: validation errors keep their error code and
      * argument-related errors, while domain errors keep only their reason. An error of neither
-     * subtype makes Vavr's Match throw a MatchError instead.
+     * subtype means a mapping is missing here, so it becomes an IllegalStateException that names
+     * the type. The exception is returned, not thrown, so that the caller's throw ends its branch.
      */
-    private void throwException(FileSharingError error) {
-        throw (RuntimeException)Match(error)
-                .of(Case($(instanceOf(FileSharingValidationError.class)), this::createValidationErrorsException),
-                        Case($(instanceOf(FileSharingDomainError.class)), this::createDomainErrorException)
-                );
+    private static RuntimeException toException(FileSharingError error) {
+        if (error instanceof FileSharingValidationError validationError) {
+            return ValidationErrorsException.from(
+                    validationError.getReason().getErrorCode(),
+                    validationError.getArgumentRelatedValidationErrors()
+            );
+        }
+        if (error instanceof FileSharingDomainError domainError) {
+            return DomainErrorException.from(domainError.getReason());
+        }
+        return new IllegalStateException("No exception mapping for file sharing error of type " + error.getClass().getName());
     }
 }
